Downloading an attachment to a LocalPath opens the target file before anything is checked. If the table identifier is rejected, the attachment id matches nothing, or the lookup query throws, the call fails but the file has already been created. An existing file at that path is probably truncated to nothing. The handle opened for it is also never closed on those early exits.

A failed lookup should leave the file system alone. The file should be opened only once there is something to download, and it should always be closed afterwards, however the download ends.

The handler reads LocalPath and the caller's FileStream first. When LocalPath is non-empty, it calls `FileStreams.open(context, filePath, FileStreams.CREATE, false)` straight away and sets `ownsStream`. Only after that does it do the slow and fallible work: resolve the table settings, reject a view that is not an attachments view, run a select for the URL, and check that a row came back. The owned stream is closed in exactly one place, after the HTTP transfer, where `ownsStream` is checked and `outputStream.close()` is called with errors swallowed.

Two things go wrong with that order. Three early returns come after the open, and none of them closes the stream. They are the "Invalid table identifier" branch, the "attachment could not be found" branch, and any exception that escapes `resolveConnectionSettings` or `AirtableQuery.execute`. So a handle to the LocalPath file leaks every time the lookup fails. The second problem is worse for the user. Opening with the CREATE mode probably creates or truncates the file, so a call that is going to fail anyway still changes the disk.

Take a LocalPath that names an existing report and an AttachmentId that matches no row. Today the select returns zero rows, so Success is "false" and Details holds the escaped stack trace of the "could not be found" error. The report on disk is probably now empty, and its handle is still open. With the open deferred, Success and Details are the same, but the report is untouched and no handle exists.

The second example is a TableIdentifier that names a view which `AirtableJsonWriter.resolveTableType` does not classify as ATTACHMENTS. Today the file is created, the error is reported, and the stream leaks. Afterwards the error is reported the same way and no file is created at all.

I see two ways to fix this. One keeps the open where it is and wraps the rest of the method in try/finally so that every return closes the owned stream. That stops the leak but still truncates the file on a bad id, which is the part a user would actually notice. The other moves the open to the point where the URL is known. That fixes both problems and also makes the close logic simpler, because nothing fallible runs between the open and the HTTP transfer except building the request. I choose the second way.

So the LocalPath block, with its `session.setActivity("diskio", "DownloadAttachment")` call and its catch that reports the open failure through `finish`, moves to just after `rows[0].getValue("URL")`. It keeps its shape, its comments about ownership, and the rule that LocalPath replaces any caller-supplied stream. At its old location a short comment explains why the open is deferred, so nobody moves it back. The local variable `outputStream` is still assigned from `stream:FileStream` at the top. The later check `outputStream == null` still sees the replaced value, because the assignment still happens before that check.

Between the new open and `query.execute()`, only `AirtableCatalog.createRequest`, `setUrl`, the `HttpConnector` constructor and the buffer or stream wiring run. Those probably do not throw in normal use. I keep the ordering tight rather than wrapping them too.

The close also needs tightening. Right now the owned stream is closed after the `finally { query.close(); }` block. If `query.close()` throws, the file handle leaks on that path too. I move the owned-stream close into the finally. It sits in a nested finally around `query.close()`, so the stream is closed whether execute succeeds, fails, or the connector's own close fails. Close errors stay swallowed, and the existing comment says why. It moves along with the code so it stays true.

There is one change in behavior a caller could see. When LocalPath cannot be opened and the lookup would also fail, the lookup error is now the one reported, because the open happens later. When the lookup succeeds and the open fails, Success is "false" and Details carries the open exception's stack trace, as before. The only difference is that the table resolution and the select have already run. I think that order is more natural anyway: the request is checked first, then the local side effect happens.

A failed HTTP transfer still leaves whatever was partly written to the LocalPath file. Deleting it would need its own path handling, which `FileStreams` may already do differently, so I leave it as it is. The class javadoc gets one sentence saying the LocalPath file is written only once the attachment is found. That is the contract the task asks for and nothing more.

`finish` is untouched. CSV import calls `AttachmentDownloader.finish(asCall, err)` directly, so its signature and the way it fills Success and Details must stay exactly as they are, and they do. The messages for invalid table and missing attachment keep their text, and the FileData base64 path for a null stream is unchanged.

A test should pin down three cases. First, with a LocalPath naming a pre-existing file and an AttachmentId that returns no rows, the file's contents are the same after the call and Success is "false". Second, with an invalid view identifier and a LocalPath to a fresh location, no file appears. Third, with a valid id and a failing HTTP transfer, the LocalPath stream is closed. The last one is easiest to check by confirming the file can be deleted or reopened for writing straight after the call.

@@ -4,7 +4,8 @@
 
 /**
  * Downloads one attachment by its Internal_Id. The content goes to a LocalPath file if one is
- * given, else to the caller's FileStream, else into FileData as base64.
+ * given, else to the caller's FileStream, else into FileData as base64. The LocalPath file is
+ * opened only after the attachment has been found, so a failed lookup leaves it untouched.
  */
 public class AttachmentDownloader implements ActionHandler {
   @Override
@@ -12,20 +13,8 @@
     SessionContext session = (SessionContext) context.getObject("connection");
     String filePath = context.getString("LocalPath");
     OutputStream outputStream = (OutputStream) context.getObject("stream:FileStream");
-    // Only a stream opened here from LocalPath is closed here. A caller-supplied FileStream is
-    // left open.
-    boolean ownsStream = false;
-    // LocalPath takes precedence and replaces any stream the caller supplied.
-    if (!StringUtil.isNullOrEmpty(filePath)) {
-      session.setActivity("diskio", "DownloadAttachment");
-      try {
-        outputStream = FileStreams.open(context, filePath, FileStreams.CREATE, false);
-        ownsStream = true;
-      } catch (Exception exception) {
-        finish(context, exception);
-        return;
-      }
-    }
+    // LocalPath is opened only once the attachment's URL is known, so an invalid table or id
+    // neither creates nor truncates the target file, and no handle is left open on those paths.
     String catalog = session.getCatalog();
     String schema = StringUtil.defaultIfNull(context.getString("SchemaIdentifier"), session.getSchema());
     String table = context.getString("TableIdentifier");
@@ -67,6 +56,20 @@
       return;
     }
     String url = rows[0].getValue("URL");
+    // Only a stream opened here from LocalPath is closed here. A caller-supplied FileStream is
+    // left open.
+    boolean ownsStream = false;
+    // LocalPath takes precedence and replaces any stream the caller supplied.
+    if (!StringUtil.isNullOrEmpty(filePath)) {
+      session.setActivity("diskio", "DownloadAttachment");
+      try {
+        outputStream = FileStreams.open(context, filePath, FileStreams.CREATE, false);
+        ownsStream = true;
+      } catch (Exception exception) {
+        finish(context, exception);
+        return;
+      }
+    }
     AttachmentRequest request = AirtableCatalog.createRequest(session);
     request.setUrl(url);
     HttpConnector query = new HttpConnector(request);
@@ -87,14 +90,17 @@
     } catch (Exception ex) {
       e = ex;
     } finally {
-      query.close();
-    }
-    // Close errors are ignored so the download result, not the close failure, is reported.
-    if (ownsStream) {
       try {
-        outputStream.close();
-      } catch (Exception ex2) {
+        query.close();
+      } finally {
+        // Close errors are ignored so the download result, not the close failure, is reported.
+        if (ownsStream) {
+          try {
+            outputStream.close();
+          } catch (Exception ex2) {
 
+          }
+        }
       }
     }
     finish(context, e);
